The search screen can only be opened empty. Home and community screens that already know a word, such as a tapped hot word or a tag, cannot send the user straight to results. The user has to retype the word or pick it again from the list. Callers should be able to start the screen with a keyword and land directly on its results, with the word shown in the input and kept in search history like any other search. Opening the screen without a keyword must behave exactly as it does now. A rotation or other recreation must not run the search again.

Today the only entry point is the static start(Context, String type). It puts a single extra under typeKey and launches the activity. onCreate reads that type, wires the input, requests focus and calls showWordFragment. Nothing in the intent can carry a word. The screen therefore always opens on the history and hot-word list with an empty input. A search only happens when the user presses the keyboard's search action or taps a word, which goes through onWordSelected.

The home and community fragments open this screen with "home" and "community". They are natural places to offer a word to search at once, but they have no way to hand it over. The gap belongs to this activity's own job of turning a keyword into results, so the fix sits here and not in the callers.

I want the outcome to match what a tapped word does now. onWordSelected already does the full sequence. It sets the text, puts the cursor after it, runs performSearch, and records the word through GlobalDataRepository.INSTANCE.setSearchWords. I pull that sequence into one public helper, searchAndRecord, and have onWordSelected call it. The preset keyword then goes through the identical path. Later tweaks to how a search is started and recorded happen in one place and cannot drift between the two uses.

I leave the editor-action listener alone. It does not set the text, because the text is already there as typed. Routing it through a helper that calls setText would move the cursor, and that is not part of this task.

One detail in the helper changes slightly. onWordSelected calls setSelection(word.length()). If the input ever carries a length filter in its layout, setText can store fewer characters than word has, and setSelection would then throw. For hot words this probably never happens. A keyword coming from another screen is less controlled, though. The helper therefore places the cursor at searchInput.length(), the length of the text actually stored. For every word that fits, this is the same position as before, so tapping a word behaves as it does today.

On the launching side, I keep start(Context, String) with its current signature so existing calls compile unchanged, and have it delegate to a new start(Context, String type, String keyword). The new overload adds the keywordKey extra only when the keyword, trimmed, is not empty. A null or blank keyword produces exactly the intent the old method builds: one extra, the type. A launch without a keyword, including the one the home test expects to see as the next activity, is indistinguishable from today.

Reading the extra happens in a small getPresetKeyword method next to getKeyword. An intent can also be built directly with the "keyword" extra and bypass start. For that reason this method trims again and returns null for a missing, null or blank value. The onCreate code only has to check emptiness.

In onCreate the preset search runs after showWordFragment. Both transactions use commitAllowingStateLoss and are queued in order. showWordFragment replaces the container with the word list. performSearch then finds no fragment tagged searchTag and queues a replace with a new SearchResultFragment, to which it passes searchType. The result tabs win, and the word list stays behind as the fragment that handleCancel returns to. performSearch also calls hideKeyboard and clearFocus after the requestFocus that onCreate already made, so the keyboard probably stays down when results open. While the view is not yet attached, hideSoftInputFromWindow gets a null token and simply does nothing.

Recreation needs care. The intent outlives a rotation, so a naive check would search the preset word again each time onCreate runs. That would record it in history again, and it would override whatever the user has typed since. I guard the preset search with savedInstanceState == null, so it only fires on the first creation. After a recreation the screen behaves as it does now: onCreate shows the word list, and the input keeps its restored text. Keeping results across recreation is a separate concern and stays untouched.

An example shows the difference. Today the home screen calling start with "home" opens the word list with keyword equal to "" and nothing searched. After the change, a call to start with "home" and "  三国 " puts "三国" under keywordKey. onCreate fills the input with "三国" and calls performSearch("三国"). Since "" differs from "三国", keywordChanged becomes true and keyword becomes "三国". A result fragment is created with searchType "home" and reads "三国" through getKeyword. "三国" is passed to setSearchWords. Pressing cancel then removes the results, clears the input and reloads history, exactly as after a typed search. A call to start with "community" and null, or with a keyword of spaces only, behaves as the plain start does today.

Two comments become wrong and need updating. The class header says a keyword arrives only from the keyboard or a tapped word. The line above showWordFragment in onCreate says the screen always opens on the word list with the input focused. Both now have to mention the preset keyword and the first-creation guard. The type comment on the old start stays true, because it still just forwards.

A test should pin down four things. Starting with a keyword lands on the search-tagged fragment with that word in the input. getKeyword returns the trimmed word. Starting with a blank keyword leaves the word list showing. Recreating the activity does not create a second search or a second history entry. The existing tests drive the input directly through setText and onEditorAction, so they are not affected.

@@ -1,7 +1,9 @@
 /*
  * Search screen that hosts either the word list (history and hot words) or the result tabs in
  * R.id.container. A keyword from the keyboard's search action or a tapped word goes through
- * performSearch, which stores it in keyword; result tabs read it back through getKeyword. The
+ * performSearch, which stores it in keyword; result tabs read it back through getKeyword. A
+ * keyword passed when starting the screen is searched at once on first creation, the same way a
+ * tapped word is. The
  * first search creates SearchResultFragment, and later searches only reload its visible tab.
  * Cancel and back both step out: results go back to the word list, otherwise text is cleared,
  * otherwise the activity finishes.
@@ -33,6 +35,7 @@
     public static final String wordsTag = "words";
     public static final String searchTag = "search";
     public static final String typeKey = "type";
+    public static final String keywordKey = "keyword";
     public EditText searchInput;
     public WordFragment wordFragment;
     public SearchResultFragment searchFragment;
@@ -47,16 +50,34 @@
      * The type extra is later passed to SearchResultFragment through setSearchType.
      */
     public static void start(Context context, String type) {
+        start(context, type, null);
+    }
+
+    /**
+     * Opens the screen and searches keyword right away. A null or blank keyword opens the word
+     * list as usual, with the same intent as start(Context, String).
+     */
+    public static void start(Context context, String type, String keyword) {
         Intent intent = new Intent(context, SearchActivity.class);
         intent.putExtra(typeKey, type);
+        if (keyword != null && !TextUtils.isEmpty(keyword.trim())) {
+            intent.putExtra(keywordKey, keyword.trim());
+        }
         context.startActivity(intent);
     }
 
     @Override
     public void onWordSelected(String word) {
+        searchAndRecord(word);
+    }
+
+    /**
+     * Shows word in the input, runs the search and records the word in the search history.
+     */
+    public final void searchAndRecord(String word) {
         searchInput.setText(word);
-        // Places the cursor after the inserted word.
-        searchInput.setSelection(word.length());
+        // Places the cursor after the text the input actually holds.
+        searchInput.setSelection(searchInput.length());
         performSearch(word);
         GlobalDataRepository.INSTANCE.setSearchWords(word);
     }
@@ -176,8 +197,16 @@
         searchInput.requestFocus();
         findViewById(R.id.tv_cancel).setOnClickListener(this);
 
-        // The screen always opens on the word list, with the input focused.
+        // The screen opens on the word list, with the input focused. A keyword passed in the
+        // intent is searched at once, but only on first creation: after a recreation the input
+        // keeps what the user typed and the word list is shown as before.
         showWordFragment();
+        if (savedInstanceState == null) {
+            String presetKeyword = getPresetKeyword();
+            if (!TextUtils.isEmpty(presetKeyword)) {
+                searchAndRecord(presetKeyword);
+            }
+        }
     }
 
     /**
@@ -196,6 +225,22 @@
         return keyword;
     }
 
+    /**
+     * Returns the trimmed keyword extra, or null when the screen was started without one or with
+     * a blank one.
+     */
+    public String getPresetKeyword() {
+        if (!getIntent().hasExtra(keywordKey)) {
+            return null;
+        }
+        String preset = getIntent().getStringExtra(keywordKey);
+        if (preset == null) {
+            return null;
+        }
+        preset = preset.trim();
+        return TextUtils.isEmpty(preset) ? null : preset;
+    }
+
     public boolean isKeywordChanged() {
         return keywordChanged;
     }
